A suspect carries its match score, non-match score and weight only as text. Anyone who wants to show the likeliest duplicates first has to convert that text themselves, and comparing it directly puts "90" ahead of "100". Let callers read these three values as numbers, and let them sort suspects strongest match first: highest match score, then lowest non-match score, then highest weight. A value that is missing or is not a number should read as no number and sort after real ones, without failing. The existing text accessors and existing implementing classes must keep working unchanged.

The interface describes a suspected duplicate of a party, and its own header comment admits the gap: everything is a String, "so scores and weights have no numeric type here". The setters for the match relevancy score, the non-match relevancy score and the weight all take a String. That is fine for carrying a value from one place to another, but these three are quantities, and the natural thing to do with a quantity on a suspected duplicate is to compare it with that of another suspect.

Comparing the text gives wrong answers quietly. Take two suspects whose match scores are "90" and "100". As Strings, "100" is less than "90", because the character 1 comes before 9, so a descending sort on the text puts the 90 first. With the new comparator both are read as BigDecimal, 100 is greater than 90, and the suspect with 100 comes first. Nothing fails in the text version, which is why a caller could easily get it wrong without noticing.

The need has two halves. The first is a numeric reading of each of the three values, so that a caller can apply a threshold or format a figure. The second is one agreed order built on those readings. If I supplied only the numbers, each caller would still have to decide which way the non-match score runs and where a missing score goes, and two screens could then list the same suspects in different orders.

Changing the type of the existing accessors is out of the question. TCRMSuspectBObjTypeImpl implements this interface, and other code passes and reads Strings today. The text is also worth keeping for its own sake, since it is the value as received. So the numeric readings sit beside the text ones under their own names, and each is worked out from the corresponding text getter every time it is called. There is no second stored value that could drift away from the first.

Adding plain abstract methods would break the implementing class, which would no longer compile until it gained three more methods. Default methods avoid that: the implementation inherits them, and they need nothing beyond getters it already has. The cost is that the module must be compiled at Java 8 or later. I expect that is the case, but the build settings still have to be checked, because default and static interface methods are not accepted at older source levels.

For the number type I choose BigDecimal over double or int. Nothing here says whether a score is whole or has a fraction, so int would be a guess that might reject valid text. A double would accept fractions but may round them, and it would also accept "NaN", which makes a poor sort key. BigDecimal keeps the decimal value exactly as written, and its compareTo treats 85.5 and 85.50 as equal, which is what an order by size should do.

The conversion is the same for all three values, so it lives in one static method, relevencyNumber, which the three accessors call. It has to be public, because Java 8 does not allow private methods in an interface. I accept that small extra piece of surface in exchange for having the rules for blanks and bad text written once. The name keeps the spelling the existing accessors use, so that it reads as part of the same family.

Missing values need a clear answer. A suspect whose weight was never set probably returns null from the text getter, and a blank String is just as plausible. Both give null from the numeric reading. I do not want zero there, because zero is a legitimate score and would make "unknown" look like "scored and found weak". Null keeps the two apart, and the accessor comments say so, since a caller who does arithmetic on the result has to check for it.

Text that is not a number is the more debatable case. For "n/a" the conversion catches the NumberFormatException and returns null. Letting it escape would mean that one odd value stops a whole list from being sorted, which is a heavy price for a display order. Nothing is lost either, because the text accessor still returns "n/a" for anyone who wants to show or check it. Surrounding spaces are trimmed first, so " 85.50 " reads as 85.50 and is not thrown away.

The order itself is the constant STRONGEST_MATCH_FIRST, a Comparator over this interface. The highest match score comes first. Where match scores are equal, the lower non-match score wins, since evidence against a match should probably count against the suspect. Where those are equal too, the higher weight wins. That reading of the directions comes from the names, so it should be confirmed with whoever knows how the scores are produced before a screen relies on it.

At each of the three steps a null goes last, whichever way that step runs. This matters most for the non-match score, where ascending order with null treated as small would reward a suspect for having no data. It also covers suspects that carry only a weight: if both scores are null on both sides, the first two steps tie and the weight decides. Because every step is a consistent order on its own, the combination is consistent as well, and sorting is safe with any mixture of present and absent values.

One limit is worth writing down in the comment. Two different suspects with the same three numbers compare as zero, so the comparator suits sorting a list or an array but not building a sorted set, which would drop one of them. For ordinary sorting a tie is harmless, as the standard object sorts are stable and leave tied suspects in the order they arrived. The party search result already builds an array of suspects, and such an array can be handed to Arrays.sort with this comparator directly.

The header comment has to change with the code, because its statement that scores and weights have no numeric type stops being true. I keep the point that the values are Strings, and add that the scores and weight can also be read as numbers and used for ordering. The remark that the selected flag is the only boolean still holds, since I add none. The selected accessors themselves stay as they are, with the new order placed after them at the end of the interface.

Tests should pin the conversion and the order separately. For the conversion: "100" gives 100, " 85.50 " gives a value that compares equal to 85.5, and null, a blank String and "n/a" each give null while the text getter still returns what was set. For the order: 100 before 90, a scored suspect before an unscored one, equal match scores decided by the lower non-match score, a missing non-match score after a present one, and suspects with only weights ordered by the higher weight. A final check that tied suspects keep their arrival order would guard against someone later adding an arbitrary tie-break.

@@ -2,14 +2,17 @@
 
 import commonj.sdo.Sequence;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Describes one suspected duplicate of a party. It holds the source party id and suspect party id,
  * and the match category with its adjusted code and adjustment type and value. It also holds match
  * and non-match relevancy scores, the engine that produced the match, the engine and suspect
- * category now current, a weight and a best match indicator. All of these are Strings, so scores
- * and weights have no numeric type here. The selected flag is the only boolean. The matched party
+ * category now current, a weight and a best match indicator. All of these are Strings. The two
+ * relevancy scores and the weight can also be read as numbers, and STRONGEST_MATCH_FIRST puts
+ * suspects in order by those numbers. The selected flag is the only boolean. The matched party
  * itself sits in the person or organization list. The organization type in turn holds its own list
  * of suspects, so these objects can nest.
  */
@@ -118,6 +121,16 @@
 
 
   /** 
+   * Returns the match relevancy score as a number, or null when the score is not set or its
+   * text is not a number. The text itself stays available from getMatchRelevencyScore().
+   */
+  public default BigDecimal getMatchRelevencyScoreNumber()
+  {
+    return relevencyNumber(getMatchRelevencyScore());
+  }
+
+
+  /** 
    * Returns PartySuspect_1
    */
   public String getMatchRelevencyType();
@@ -154,6 +167,16 @@
 
 
   /** 
+   * Returns the non-match relevancy score as a number, or null when the score is not set or its
+   * text is not a number. The text itself stays available from getNonMatchRelevencyScore().
+   */
+  public default BigDecimal getNonMatchRelevencyScoreNumber()
+  {
+    return relevencyNumber(getNonMatchRelevencyScore());
+  }
+
+
+  /** 
    * Returns PartySuspect_1
    */
   public String getNonMatchRelevencyType();
@@ -403,6 +426,16 @@
    * Sets the value PartySuspect_1
    */
   public void setWeight( String value);
+
+
+  /** 
+   * Returns the weight as a number, or null when the weight is not set or its text is not a
+   * number. The text itself stays available from getWeight().
+   */
+  public default BigDecimal getWeightNumber()
+  {
+    return relevencyNumber(getWeight());
+  }
 
 
   /** 
@@ -552,4 +585,48 @@
    * Sets the value of Suspect Selected field
    */
   public void setSelected(boolean selected);
+
+
+  /**
+   * Orders suspects from the strongest match to the weakest: the highest match relevancy score
+   * first, then the lowest non-match relevancy score, then the highest weight. At each step a
+   * suspect without a number comes after those that have one.
+   *
+   * Different suspects with the same three numbers compare as 0, so use this to sort lists and
+   * arrays, not to build a sorted set.
+   */
+  public static final Comparator<TCRMSuspectBObjType> STRONGEST_MATCH_FIRST = Comparator
+      .comparing(TCRMSuspectBObjType::getMatchRelevencyScoreNumber,
+          Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+      .thenComparing(TCRMSuspectBObjType::getNonMatchRelevencyScoreNumber,
+          Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+      .thenComparing(TCRMSuspectBObjType::getWeightNumber,
+          Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+
+
+  /**
+   * Reads the text of a score or weight as a number. Spaces around the number are ignored.
+   * Returns null for null, for blank text and for text that is not a number, so that one
+   * unreadable value does not stop a whole list of suspects from being sorted.
+   */
+  public static BigDecimal relevencyNumber(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
